Callers who hold B as an ordinary m by n matrix have to flatten it column by column themselves, choose LDB, keep M and N consistent with it, and then unflatten the flat result from getB(). The offsets are easy to get wrong. This wrapper should also accept B as a matrix indexed by row and column. M, N and LDB should come from its shape, and the solution should land back in the caller's matrix after the call. The solution should also be readable in that shape whichever way B was supplied. The existing flat-array calls must behave exactly as today.

Today every way of supplying B goes through a flat NAGComplexInterface array. The full constructor, the eleven-argument eval and setB all take that array. eval() packs A_ first and B_ second into the extended buffer. After the native call it skips 16 * A_.length bytes and reassigns B_ from extended_buffer.get(B_). The caller then reads the solution through getB(). So the flat array is the only shape the wrapper understands.

That puts the whole column-major layout on the caller. Element (i, j) of B sits at index i + j * LDB. LDB must be at least the number of rows. M and N must agree with the array the caller built. A caller who keeps B as a two-dimensional Java array writes the same pair of loops twice, once to flatten and once to unflatten. Getting LDB or the loop order wrong gives a silently wrong answer rather than an error. That layout is this routine's own contract, so the wrapper is the right place to handle it once.

I will add a matrix form of B alongside the flat one. I will not replace the flat one, because setB, getB, the eleven-argument constructor and the eleven-argument eval are public, and other code probably relies on them. There are two new entry points. One is a constructor that takes the five option strings, ALPHA, A and a NAGComplexInterface[][] B. The other is an eval overload with the same eight arguments. Both drop M, N and LDB from the argument list because the shape of B supplies them. Their arities differ from the existing eleven-argument forms, so overload resolution stays unambiguous.

For the setter I deliberately avoid overloading setB. A caller who writes setB(null) today compiles fine. A second setB taking a two-dimensional array would make that call ambiguous, because neither array type is a subtype of the other. So the matrix setter gets its own name, setBMatrix. The reader gets the matching name getBMatrix, and getB keeps returning the flat array exactly as before.

All three matrix entry points share one private helper, useBMatrix. It takes the row count as M and the length of row zero as N. It rejects a ragged matrix with an IllegalArgumentException that names the offending row and both lengths. It then builds a flat array of rows * cols elements in column-major order, and sets LDB_ to Math.max(1, rows). That keeps LDB at least max(1, M), as the routine expects. The helper also remembers the caller's matrix in a new field, B_matrix_, so eval can write the result back. It copies references only and creates no new complex objects, which matters because NAGComplexInterface is an interface the wrapper has no way to construct.

In eval(), right after B_ is reassigned from the buffer, I add a copy-back step. If B_matrix_ is set, each B_matrix_[i][j] receives B_[i + j * LDB_]. I loop over the stored matrix's own dimensions rather than M_ and N_, so the copy cannot run past the caller's array. The skips that follow, and the packing above, are untouched. The put order, the byte count and the offset of B in the buffer do not change. The comment above the reassignment, which tells callers to use getB(), needs to mention the matrix route as well.

Here is an example. Take M = 2, N = 3 with B given as rows [b00, b01, b02] and [b10, b11, b12], SIDE 'L', and A of length 3 for an order-2 RFP triangle. The helper produces the flat order b00, b10, b01, b11, b02, b12 with LDB_ = 2. The buffer size becomes 48 + 96 + 5 + 12 + 16 = 177 bytes with one-character options, the same as a caller who flattened by hand would produce. After the call, flat index 3 goes back to B_matrix_[1][1], because 1 + 1 * 2 = 3. With the current code the same call needs the caller to write both loops and to pass 2, 3 and 2 for M, N and LDB.

The stored matrix must not outlive a change of layout. If a caller uses setBMatrix and then calls setB, setM, setN or setLDB, the remembered matrix no longer describes B_. Copying back with a stale LDB could then index wrongly or throw ArrayIndexOutOfBoundsException. So each of those four setters clears B_matrix_. The eleven-argument eval does the same before it calls eval(), because it replaces B_ with a flat array. Its javadoc says it discards earlier setter values, and it will now also say it discards any matrix given for B. The eleven-argument constructor needs nothing, because the field starts out null.

getBMatrix builds a fresh M_ by N_ array from B_[i + j * LDB_], so it works whichever way B was supplied. A caller who passed a flat array with LDB larger than M gets only the leading M rows and not the padding. This gives flat-array callers a safe way to read the result in matrix shape without touching their input code. Its javadoc will warn that the array is new, so writing into it does not change B.

There are edge cases. A zero-row matrix gives M = 0 and N = 0, because no row exists to measure. B_ is then empty and LDB_ is 1. The routine has nothing to solve with M = 0, so losing N there costs nothing, and the javadoc will say that N comes from row zero. A matrix with rows of length zero gives N = 0 and an empty flat array. A null row makes the length check throw NullPointerException. That matches how the wrapper already treats missing objects: the no-argument constructor's comment already says eval throws NullPointerException at the size computation. A null element inside a row is carried into B_ and fails later in put, the same as a null element in a flat array today.

One behaviour difference is visible only to the new entry points. A ragged matrix is rejected before any buffer is built, instead of being packed under a wrong N. Nothing on the flat path throws anything new. The byte layout handed to the native method is identical for equivalent inputs, so no stored or native format changes.

The header comment at the top of the file says only B is read back, and that stays true. I add that B may come as a matrix, that it is flattened column by column with M, N and LDB taken from its shape, and that the solution is copied back into it. The calling-sequence block in the class javadoc gets a second line, TRANSR, SIDE, UPLO, TRANS, DIAG, ALPHA, A, B[m][n], so the shorter form is documented where the long one is.

A test should pin several things down. It should check that the matrix form produces the same flat B_ as a hand-flattened array for a non-square case such as 2 by 3, so the column-major order is tested and not just symmetry. It should check that getM, getN and getLDB report 2, 3 and 2 after setBMatrix. It should check that getBMatrix from a flat array with LDB 3 and M 2 ignores the padding row. It should check that a ragged matrix throws IllegalArgumentException, and that setLDB after setBMatrix stops the copy-back. A native round trip with the identity triangle and ALPHA of one should leave the caller's matrix equal to its input, placed at the right positions.

I considered simply documenting the layout and leaving callers to flatten. That keeps the wrapper small, but the error-prone index arithmetic stays duplicated in every caller. I also considered making the matrix form the stored representation. That would change what getB returns and could break callers that read the flat result, so keeping B_ flat and treating the matrix as a view is the conservative choice.

@@ -4,7 +4,9 @@
  * a byte buffer, complex values at sixteen bytes each, and builds a table of the five string
  * lengths. It calls the native method, then walks the buffer in put order to read B back into B_.
  * The put order and the skip order must stay in step, because the read-back finds B by byte
- * offset. Only B is read back.
+ * offset. Only B is read back. B may also be given as an m by n matrix indexed [row][column];
+ * it is then flattened column by column with M, N and LDB taken from its shape, and after the
+ * call the solution is copied back into that same matrix.
  */
 package com.raltaria.routines.F06;
 
@@ -40,6 +42,7 @@
  * 
  * 	F06WP
  *      TRANSR, SIDE, UPLO, TRANS, DIAG, M, N, ALPHA, A, B, LDB 
+ *      TRANSR, SIDE, UPLO, TRANS, DIAG, ALPHA, A, B[m][n]
  * 	<pre>
  * 
  * </pre>
@@ -60,6 +63,11 @@
     NAGComplexInterface[]    A_;
     NAGComplexInterface      B_[];
     int         LDB_;
+    /**
+     * The caller's m by n matrix when B was given in matrix form; eval copies the solution back
+     * into it. Null when B was given as a flat array or its layout has since been changed.
+     */
+    NAGComplexInterface      B_matrix_[][];
 
     /**
      * Leaves every object field null, so eval throws NullPointerException at the size computation
@@ -81,6 +89,22 @@
         A_ = _A;
         B_ = _B;
         LDB_ = _LDB;
+    }
+
+    /**
+     * Takes B as an m by n matrix indexed [row][column] instead of a flat column-major array.
+     * M, N and LDB are taken from the shape of B, with N read from row zero and LDB = max(1, m),
+     * and eval copies the solution back into the same matrix. All rows must have one length.
+     */
+    public   F06WP(String _TRANSR, String _SIDE, String _UPLO, String _TRANS, String _DIAG, NAGComplexInterface _ALPHA, NAGComplexInterface[] _A, NAGComplexInterface _B[][]){
+        TRANSR_ = _TRANSR;
+        SIDE_ = _SIDE;
+        UPLO_ = _UPLO;
+        TRANS_ = _TRANS;
+        DIAG_ = _DIAG;
+        ALPHA_ = _ALPHA;
+        A_ = _A;
+        useBMatrix(_B);
     }
 
     /**
@@ -174,8 +198,17 @@
         extended_buffer.skip(16 * A_.length);
         
         // B_ is reassigned from the buffer's return value, so callers should fetch the result with
-        // getB() after eval.
+        // getB() or getBMatrix() after eval. When B was given as a matrix, the solved values are
+        // also copied back into that matrix, element (i, j) coming from B_[i + j * LDB_].
         B_ = extended_buffer.get(B_);
+
+        if (B_matrix_ != null) {
+            for (int i = 0; i < B_matrix_.length; i++) {
+                for (int j = 0; j < B_matrix_[i].length; j++) {
+                    B_matrix_[i][j] = B_[i + j * LDB_];
+                }
+            }
+        }
         
         // These skips pass the five strings, the sixteen-byte ALPHA and the three ints, matching
         // the put order; nothing after B is read back.
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Replaces all eleven fields, discarding earlier setter values, then runs eval.
+     * Replaces all eleven fields, discarding earlier setter values and any matrix given for B,
+     * then runs eval.
      */
     public void eval(String _TRANSR, String _SIDE, String _UPLO, String _TRANS, String _DIAG, int _M, int _N, NAGComplexInterface _ALPHA, NAGComplexInterface[] _A, NAGComplexInterface _B[], int _LDB){
         TRANSR_ = _TRANSR;
@@ -204,6 +238,24 @@
         A_ = _A;
         B_ = _B;
         LDB_ = _LDB;
+        B_matrix_ = null;
+        eval();
+    }
+
+    /**
+     * Replaces the options, ALPHA, A and B, taking B as an m by n matrix indexed [row][column]
+     * with M, N and LDB derived from its shape, then runs eval. The solution is written back
+     * into the same matrix.
+     */
+    public void eval(String _TRANSR, String _SIDE, String _UPLO, String _TRANS, String _DIAG, NAGComplexInterface _ALPHA, NAGComplexInterface[] _A, NAGComplexInterface _B[][]){
+        TRANSR_ = _TRANSR;
+        SIDE_ = _SIDE;
+        UPLO_ = _UPLO;
+        TRANS_ = _TRANS;
+        DIAG_ = _DIAG;
+        ALPHA_ = _ALPHA;
+        A_ = _A;
+        useBMatrix(_B);
         eval();
     }
 
@@ -249,6 +301,7 @@
 
     public void setM(int _M){
         M_ = _M;
+        B_matrix_ = null;
     }
 
     public int getM(){
@@ -257,6 +310,7 @@
 
     public void setN(int _N){
         N_ = _N;
+        B_matrix_ = null;
     }
 
     public int getN(){
@@ -281,6 +335,15 @@
 
     public void setB(NAGComplexInterface _B[]){
         B_ = _B;
+        B_matrix_ = null;
+    }
+
+    /**
+     * Sets B from an m by n matrix indexed [row][column], replacing M, N and LDB with values taken
+     * from its shape. eval copies the solution back into this matrix.
+     */
+    public void setBMatrix(NAGComplexInterface _B[][]){
+        useBMatrix(_B);
     }
 
     /**
@@ -290,11 +353,53 @@
         return B_;
     }
 
+    /**
+     * Gives the leading M by N part of B as a new matrix indexed [row][column], reading element
+     * (i, j) from B_[i + j * LDB_]. Works whichever way B was given; writing into the returned
+     * matrix does not change B.
+     */
+    public NAGComplexInterface[][] getBMatrix(){
+        NAGComplexInterface matrix[][] = new NAGComplexInterface[M_][N_];
+        for (int j = 0; j < N_; j++) {
+            for (int i = 0; i < M_; i++) {
+                matrix[i][j] = B_[i + j * LDB_];
+            }
+        }
+        return matrix;
+    }
+
     public void setLDB(int _LDB){
         LDB_ = _LDB;
+        B_matrix_ = null;
     }
 
     public int getLDB(){
         return LDB_;
     }
+
+    /**
+     * Flattens an m by n matrix into B_ column by column, sets M, N and LDB from its shape and
+     * remembers the matrix so eval can copy the solution back. A matrix with no rows gives
+     * M = 0 and N = 0.
+     */
+    private void useBMatrix(NAGComplexInterface _B[][]){
+        int rows = _B.length;
+        int cols = rows == 0 ? 0 : _B[0].length;
+        for (int i = 0; i < rows; i++) {
+            if (_B[i].length != cols) {
+                throw new IllegalArgumentException("F06WP: row " + i + " of B has " + _B[i].length + " elements, expected " + cols);
+            }
+        }
+        NAGComplexInterface flat[] = new NAGComplexInterface[rows * cols];
+        for (int j = 0; j < cols; j++) {
+            for (int i = 0; i < rows; i++) {
+                flat[i + j * rows] = _B[i][j];
+            }
+        }
+        M_ = rows;
+        N_ = cols;
+        LDB_ = Math.max(1, rows);
+        B_ = flat;
+        B_matrix_ = _B;
+    }
 }
